On the label step of the port forwarding wizard, a label the user has typed is replaced by the stored or default one when the screen is recreated, for example on rotation. The user can then save a rule under the wrong name without noticing. The step should keep what was typed across recreation, even if the field was cleared. The first-time prefill stays as it is.

setTitle always fills the field from args.wizardData.ruleLabel, or from the type's default name if that is blank. This is right when the step first opens, but setTitle also attaches the text listener and the Done click listener, so it has to run again for every new view. Moxy probably replays it when a recreated fragment attaches. The listener only passes the text to presenter.validateLabel and records it nowhere in the fragment, so the second setText has nothing newer to use than ruleLabel. Android may already have restored the field's text by then, but setText overwrites it.

Suppose ruleLabel is empty, the default name is "Local rule" and the user types "Web" and then rotates the device. Under the present lines setTitle evaluates "".ifBlank, gets "Local rule" and puts it over "Web". With the draft kept, labelDraft is "Web" when setTitle runs again, so the field shows "Web" and validateLabel receives "Web". If the user had cleared the field instead, the draft is an empty string rather than null, so the field stays empty and validateLabel judges empty text, whereas today the default name comes back.

I want the fragment to hold the draft itself. One alternative is to skip setText whenever the field already contains text, but that cannot tell a field the user emptied from one that was never filled, and it would also skip the validation that setText triggers. Another is to write every keystroke into wizardData.ruleLabel. That would put untrimmed, unconfirmed text into the wizard's shared data, and a cleared label would still be blank and turn back into the default. A nullable draft separates the cases: null means the prefill has not happened yet, and any other value is what the field last held.

The draft goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so a later view of the same instance cannot have its draft replaced by an older saved value. The listener is still attached before setText, so the prefilled or restored text is validated at once and also becomes the draft. The comment about blank stored labels needs to say that it applies only when there is no draft. Leaving the step and opening it as a new fragment starts without a draft, so it prefills as today, and the cursor position is not covered by this change.

A test should open the step with a blank ruleLabel and expect the default name, then type "Web", recreate the fragment and expect "Web". A second case should clear the field, recreate and expect it to be empty. A third should open the step with a non-blank ruleLabel and expect that label unchanged on first display.

@@ -46,6 +46,16 @@
         PortForwardingLabelPresenter(args.wizardData)
     }
 
+    /**
+     * The text last held by the label field, kept across recreation of the screen. It is null until
+     * the field is first filled, and empty when the user has cleared it.
+     */
+    private var labelDraft: String? = null
+
+    private companion object {
+        const val LABEL_DRAFT_KEY = "label_draft"
+    }
+
     private fun requireRoot() = root ?: throw IllegalStateException()
 
     /**
@@ -53,6 +63,16 @@
      * root.
      */
     private fun labelEditText(): EditText = requireRoot().findViewById(R.id.label_edit_text)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        labelDraft = savedInstanceState?.getString(LABEL_DRAFT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LABEL_DRAFT_KEY, labelDraft)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,10 +97,16 @@
         val label = labelEditText()
         // The listener is attached before setText, so the prefilled label goes through
         // validateLabel at once and can enable Done.
-        label.doAfterTextChanged { presenter.validateLabel(it) }
-        // A blank stored label, such as only spaces, is replaced with the type's default name. A
+        label.doAfterTextChanged {
+            labelDraft = it?.toString()
+            presenter.validateLabel(it)
+        }
+        // A draft from before the screen was recreated wins, even an empty one. Without a draft, a
+        // blank stored label, such as only spaces, is replaced with the type's default name, and a
         // non-blank label is kept as it is.
-        label.setText(args.wizardData.ruleLabel.ifBlank { getString(defaultLabelResId) })
+        label.setText(
+            labelDraft ?: args.wizardData.ruleLabel.ifBlank { getString(defaultLabelResId) }
+        )
         requireRoot().findViewById<View>(R.id.done_button).setOnClickListener {
             presenter.notifyLabelDone()
         }
